The three bodies this class can compose take their arguments from shared untyped slots. Running a body means casting each slot back to whatever the matching constructor stored. A slot read under the wrong type still compiles and only fails with a ClassCastException during composition. Any kind the dispatch does not recognise is also silently treated as the choice list.

Make the pairing between a constructor's arguments and the body that uses them something the compiler checks. What each kind draws, when the text kind skips, the returned value, the constructors and the public fields must stay as they are.

Today invoke switches on kind, and each branch rebuilds its arguments from first, second and third with casts. The same slot means different things in different branches. In kind 0, first is a LinearGradientBrush; in kind 1 it is a String; otherwise it is a ChatConfigOption.Select. The field comment admits the consequence: mixing slots up between kinds fails with ClassCastException. So the link between a constructor and its branch rests on two distant pieces of code agreeing, and the compiler has no say in it.

The root cause is that the types are known when the object is built and then thrown away. Each constructor already decides which body will run, because it sets kind to a fixed number, and it holds the real arguments at that moment. Storing them as Object and recovering them later loses information for no gain. The direct cure is to make the body at the point where the typed arguments still exist, and let invoke do nothing but run it.

I therefore want a small private interface, Body, with one method taking the composer and the int flags, and a final field holding the instance that each constructor creates as a lambda. The lambda captures the constructor's parameters, so the call to GradientRenderer.render, the DualModeLambda2 construction and the ChatConfigComposables.ChoiceList call all receive typed values without a cast. Only the two arguments of invoke itself still need casting, since Function2 is raw here and hands over plain Objects.

The lighter alternative is to keep the switch and move each branch into a private method with typed parameters. That reads better than the present block, but the casts survive at the dispatch, and so does the mismatch they allow. It also leaves the default branch in place. Naming the kind numbers has the same limit: it improves the labels while the slots stay untyped. Capturing the arguments removes the problem itself instead of tidying around it, and the amount of code is about the same.

The default branch deserves a closer look. Its comment says any kind other than 0 and 1 lands there, which is harmless only while the constructors set nothing beyond 2. Suppose a further constructor set kind to 3 with a String in first, and nobody touched the switch. The present code would go to ChoiceList and fail casting its slots. With a final body field, a constructor that forgets to assign a body does not compile, so that gap closes at build time and needs no runtime check.

The skip rule for kind 1 must carry over exactly. With flags 6, the present lines compute 6 & 1 as 0 and 6 & 3 as 2, so P receives 0 and false. With flags 7 they compute 1 and 3, so P receives 1 and true. The lambda applies the same two expressions to its own int parameter, so both inputs give P the same arguments as before, with show on a true result and S on a false one. The key -312794832 and the trailing 3072 and 7 passed to show move across untouched.

Kinds 0 and 2 ignore the flag value, but the present lines still cast obj2 to Integer and call getClass on it, which rejects null. I unbox it with intValue in one place for every kind, after casting obj to x62. A null second argument therefore still gives a NullPointerException, and a wrong type still gives a ClassCastException, in the same order. Neither of these kinds gains a skip: they compose on every call today, and starting to skip would be a different change. The gradient body also keeps computing ChangedFlagsUtils.changedFlags(7) at each run instead of once at construction.

I leave kind, the slots and dimension in place. They are public, and something elsewhere probably reads them, which would have to be checked before dropping any. They are final and set from the same parameters that the lambda captures, so a slot and the captured value can never point at different objects. The price is one more small object per instance and some duplicated references, which I accept for the type safety. The class comment and the field comment both have to change, because the slots become a record of the arguments and no longer feed invoke.

Java's capture rules suit this. The lambdas may only use effectively final parameters, and the constructors merely copy theirs into fields. Inside a lambda, dimension resolves to the parameter and not to the field, so nothing reads from a partly built instance and the lambdas do not capture this. I call the int parameter changed, to keep it distinct from anything a constructor already names.

A test should build each of the three kinds, invoke it and check that the result is rl6.a and that the expected target got the very objects passed in. For kind 1 it should use flags 6 and 7 with a composer whose P echoes its second argument, and expect S and show respectively. It is also worth pinning that a null second argument still throws for kinds 0 and 2, since the value is otherwise unused there and the check would be easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Composes one of three bodies, fixed by the constructor used. Kind 0 draws a gradient through
  * GradientRenderer. Kind 1 shows a composable lambda wrapping a DualModeLambda2 via
- * CloseUtils.show. Kind 2 shows ChatConfigComposables.ChoiceList. The three Object slots and
- * dimension carry each kind's arguments, and every path returns rl6.a.
+ * CloseUtils.show. Kind 2 shows ChatConfigComposables.ChoiceList. Each constructor builds its body
+ * from its own typed arguments, and invoke runs that body and returns rl6.a. The three Object
+ * slots and dimension only record those arguments.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,9 +14,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda6 implements Function2 {
+    /** What one kind composes, given the composer and the flags passed to invoke. */
+    private interface Body {
+        void compose(x62 composer, int changed);
+    }
+
+    /** Set by every constructor, capturing its arguments with their real types. */
+    private final Body body;
+
     /**
-     * first, second and third are untyped. invoke casts them to what the constructor for the same
-     * kind stored, so mixing them up between kinds fails with ClassCastException.
+     * kind tells which constructor was used. first, second and third are untyped and record what
+     * it was given. invoke reads none of them, only body.
      */
     public final byte kind;
     public final Object first;
@@ -33,6 +42,8 @@
         this.first = select;
         this.dimension = dimension;
         this.second = onChange;
+        // kind 2 never skips. ChoiceList is written in Kotlin and takes no composer or flags.
+        this.body = (composer, changed) -> ChatConfigComposables.ChoiceList(list, select, dimension, onChange);
     }
 
     /**
@@ -44,39 +55,22 @@
         this.first = text;
         this.second = callback;
         this.third = registrar;
+        this.body = (composer, changed) -> {
+            // The body runs only when composer.P returns true; otherwise composer.S runs. P's
+            // second argument is false just when the low two bits of the flags equal 2, so
+            // flags 6 give false and flags 7 give true.
+            if (composer.P(changed & 1, (changed & 3) != 2)) {
+                CloseUtils.show(null, null, false, ComposeLambdaFactory.composableLambda(-312794832, new DualModeLambda2(dimension, text, callback, registrar), composer), composer, 3072, 7);
+            } else {
+                composer.S();
+            }
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                x62 composer = (x62) obj;
-                ((Integer) obj2).getClass();
-                List entries = (List) this.third;
-                GradientRenderer.render((LinearGradientBrush) this.first, (HorizontalBias) this.second, this.dimension, entries, composer, ChangedFlagsUtils.changedFlags(7));
-                break;
-            case 1:
-                x62 composer2 = (x62) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs only when composer.P returns true; otherwise composer.S runs. P's
-                // second argument is false just when the low two bits of the flags equal 2, so
-                // flags 6 give false and flags 7 give true.
-                if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
-                    CloseUtils.show(null, null, false, ComposeLambdaFactory.composableLambda(-312794832, new DualModeLambda2(this.dimension, (String) this.first, (Function1) this.second, (SelectionRegistrar) this.third), composer2), composer2, 3072, 7);
-                } else {
-                    composer2.S();
-                }
-                break;
-            // Any kind other than 0 and 1 lands here, and the only constructor that sets such a
-            // kind is the list-taking one, which sets 2.
-            default:
-                x62 composer3 = (x62) obj;
-                ((Integer) obj2).getClass();
-                List list = (List) this.third;
-                // kind 2 never skips. ChoiceList is written in Kotlin and takes no composer or flags.
-                ChatConfigComposables.ChoiceList(list, (ChatConfigOption.Select) this.first, this.dimension, (Function2) this.second);
-                break;
-        }
+        // Unboxing rejects null flags for every kind, including those that ignore the value.
+        this.body.compose((x62) obj, ((Integer) obj2).intValue());
         return rl6.a;
     }
 
@@ -86,5 +80,7 @@
         this.second = horizontalBias;
         this.dimension = dimension;
         this.third = list;
+        // kind 0 never skips either, and always passes its own fixed flags on.
+        this.body = (composer, changed) -> GradientRenderer.render(linearGradientBrush, horizontalBias, dimension, list, composer, ChangedFlagsUtils.changedFlags(7));
     }
 }
